The time-selection sheet tests can only open an audio layer with its loop already on, because the bundle helper writes the loop flag as true whenever the layer is audio. That leaves two cases untested: an audio layer whose loop starts off, and whether that state reaches the switch and comes back in the confirmed result. Cancelling an audio sheet after toggling the loop is not covered either. The tests should let each case choose its loop state, or leave it unset, and should pin down what the sheet reports for each.

The test class builds every sheet through one static `args` helper that fills a Bundle with the keys the fragment reads: "duration", "duration_start", an optional "duration_end", "audio_layer" and, for audio layers, "audio_loop_on". The last key is not a real input of the helper. It is written as `true` whenever `audio` is true and left out otherwise. The loop state an audio layer opens with is therefore tied to whether it is audio at all. No test can describe an audio layer that was saved with looping switched off.

That matters because the loop state is one of the three values the sheet hands back through `timeListener`, next to start and end. The one audio test starts with the loop on, asserts `switchLoop.isChecked()`, turns it off and expects `[7, 60, false]`. That shows the switch can go from on to off and that the off state is reported. It does not show that a stored "off" reaches the switch when the sheet opens, or that turning the switch on is reported as `true`. If the fragment ignored "audio_loop_on" and always started checked, every current test would still pass, because the helper never sends anything but `true`. The shortcut in the helper is the weakness here, not the fragment, and it is the thing to fix.

I change the helper so the loop state is its own argument: `Boolean loop`, where null means the key is left out of the bundle. A nullable wrapper fits better than a plain boolean. The helper already uses a nullable `Integer end` for the optional "duration_end", and a missing key is what a non-audio layer gets today. Keeping null as "absent" means the non-audio cases build exactly the same bundle as before, not a bundle with an extra `false` the fragment never saw. I thought about an overload that keeps the old four-argument form and forwards `audio` as the loop. That would keep the hidden coupling in place and give two ways to spell the same bundle. The helper is private and only used in this class, so passing the value explicitly at each call is the cleaner fix.

The existing calls then state what they meant. The first test becomes `args(75, 5, 20, false, null)` and the plain close test becomes `args(60, 0, null, false, null)`. Both produce the same bundle as now, with no "audio_loop_on" key, so their assertions keep checking exactly what they checked. The existing audio test becomes `args(60, 7, null, true, true)`. The bundle is again unchanged, and the test still asserts the switch starts checked and that turning it off gives `[7, 60, false]`. No existing check is dropped or loosened.

With the loop free to vary, I add the missing cases. The first opens an audio layer with `args(60, 12, null, true, false)`. It asserts the loop group is visible and `switchLoop` is not checked, turns the switch on, confirms through `done`, and expects `[12, 60, true]` with the sheet dismissed. Under the old helper this case could not be written, since the same call shape always produced `true`. The second opens the same bundle and confirms without touching the switch, expecting `[12, 60, false]`. This pins down that an untouched, stored "off" survives to the listener, not just a toggled one.

For both I pick start 12 and no end on a 60-second layer. The existing audio test shows that an audio layer with no end reports the duration, 60, as its end. Keeping that shape means the only new variable is the loop, so a failure points straight at it. A start other than 7 or 0 also keeps the new cases from matching an existing one by accident.

The third addition covers cancelling. `closeHandsNothingBack` shows the close button reports nothing for a non-audio layer that was never touched. It says nothing about an audio sheet whose switch was changed before closing. If the fragment sent the loop change as soon as the switch moved, that test would not catch it. The new case opens with the loop on, turns it off, advances the clock by a second as the other cases do before clicking, presses `btnClose`, idles the main looper, and asserts that `confirmed` is still empty and the sheet is no longer added.

The clock advance deserves care. `done` moves `ShadowSystemClock` forward one second before clicking, and the close test does the same. This suggests the fragment's buttons probably ignore clicks that come too soon after the sheet appears. The new close test has to copy that step. Otherwise an empty `confirmed` could mean the click was swallowed, not that closing really hands nothing back, and the test would pass for the wrong reason. The confirm cases go through `done`, so they get the advance for free.

I place the new audio tests right after the existing audio test, and the audio close test after the existing close test, so each sits next to the case it extends. The `confirmed` list is an instance field. JUnit builds a new test-class instance for each method, so the exact list equality asserted in each case is not affected by other tests.

What the new tests pin down is that the loop state an audio layer is opened with shows on the switch, that either final switch state comes back as the third element of the confirmed result, and that a toggled switch is thrown away when the sheet is closed. None of them relies on the helper choosing the loop for the caller.

@@ -38,7 +38,8 @@
         return sheet;
     }
 
-    private static Bundle args(int duration, int start, Integer end, boolean audio) {
+    // A null loop leaves "audio_loop_on" out of the bundle, as for layers without audio.
+    private static Bundle args(int duration, int start, Integer end, boolean audio, Boolean loop) {
         Bundle args = new Bundle();
         args.putInt("duration", duration);
         args.putInt("duration_start", start);
@@ -46,8 +47,8 @@
             args.putInt("duration_end", end);
         }
         args.putBoolean("audio_layer", audio);
-        if (audio) {
-            args.putBoolean("audio_loop_on", true);
+        if (loop != null) {
+            args.putBoolean("audio_loop_on", loop);
         }
         return args;
     }
@@ -60,7 +61,7 @@
 
     @Test
     public void otherLayerSetsItsRangeWithTheStepButtonsWithinTheVideo() {
-        TimeSelectionFragment sheet = open(args(75, 5, 20, false));
+        TimeSelectionFragment sheet = open(args(75, 5, 20, false, null));
         FragmentTimeSelectionBinding b = sheet.binding;
         assertEquals(75, b.sbTimeSelector.getMax());
         assertEquals("00:05", b.tvShowTime.getText().toString());
@@ -88,7 +89,7 @@
 
     @Test
     public void audioLayerShowsTheLoopSwitchInsteadOfTheEnd() {
-        TimeSelectionFragment sheet = open(args(60, 7, null, true));
+        TimeSelectionFragment sheet = open(args(60, 7, null, true, true));
         FragmentTimeSelectionBinding b = sheet.binding;
         assertEquals(View.VISIBLE, b.groupSwitchLoop.getVisibility());
         assertEquals(View.GONE, b.layHideTimeControls.getVisibility());
@@ -101,8 +102,40 @@
     }
 
     @Test
+    public void audioLayerOpenedWithLoopOffReportsTheLoopWhenTurnedOn() {
+        TimeSelectionFragment sheet = open(args(60, 12, null, true, false));
+        FragmentTimeSelectionBinding b = sheet.binding;
+        assertEquals(View.VISIBLE, b.groupSwitchLoop.getVisibility());
+        assertFalse(b.switchLoop.isChecked());
+        b.switchLoop.setChecked(true);
+        done(sheet);
+        assertEquals(Arrays.asList(Arrays.asList(12, 60, true)), confirmed);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void audioLayerOpenedWithLoopOffKeepsItOffWhenLeftAlone() {
+        TimeSelectionFragment sheet = open(args(60, 12, null, true, false));
+        assertFalse(sheet.binding.switchLoop.isChecked());
+        done(sheet);
+        assertEquals(Arrays.asList(Arrays.asList(12, 60, false)), confirmed);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
     public void closeHandsNothingBack() {
-        TimeSelectionFragment sheet = open(args(60, 0, null, false));
+        TimeSelectionFragment sheet = open(args(60, 0, null, false, null));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        sheet.binding.btnClose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirmed.isEmpty());
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void closeAfterTogglingTheLoopHandsNothingBack() {
+        TimeSelectionFragment sheet = open(args(60, 7, null, true, true));
+        sheet.binding.switchLoop.setChecked(false);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         sheet.binding.btnClose.performClick();
         shadowOf(Looper.getMainLooper()).idle();
